The sticker feed places its ads on the assumption that the grid has exactly three columns. A screen that shows another number of columns, such as four on a tablet, would get ads in the middle of a row. Let the screen tell the feed how many columns it uses, also while the feed is already being shown, so that ads always follow whole rows and the configured start and interval still count rows. Stickers that are already loaded must not be loaded again. A column count below one should be rejected. Screens that say nothing keep today's three-column placement.

The ad placement treats a row as three stickers, and that number is written directly into the arithmetic. The row-end check is `(beforePos + 1) % 3 != 0`, the first ad position is `ml1Start * 3 - 1`, and the count of rows past the first ad divides by 3. The `start` and `interval` values from the config are row counts, so they only mean what they say when the grid really has three columns.

With a start of 1 and an interval of 3, the present lines put ads after positions 2, 11 and 20. In a grid of four columns, position 2 is the third cell of the first row and position 20 is the first cell of the sixth row, so both ads interrupt a row. Position 11 ends a row only by coincidence. If ad items span the full width, which is probable but decided in the layout, the interrupted rows would show empty cells.

The view model therefore needs to know the column count, and the separator code needs to use it in all three formulas. I keep the count in a `MutableStateFlow` that starts at `DEFAULT_COLUMN_COUNT`, which is 3, and add `setColumnCount` for the screen to call. A constructor parameter would be the other obvious route, but `TemplateFragment` obtains the view model through a plain `by viewModels()`, so a required argument would probably force a custom factory on it. A constructor argument would also fix the value for the life of the view model, while the number of columns can change with the window size.

Changing the count must not reload stickers, so the order of the chain matters. I give the cached pager flow its own property, `stickerFlow`, and build `pagingFlow` from `columnCount` with `flatMapLatest`. Each new count cancels the old chain and collects `stickerFlow` again through a new `FeedFlowMapper` and `SeparatorFlow`. The pager and `cachedIn(viewModelScope)` stay outside that lambda, so the pages already loaded come from the cache. Creating the pager inside it would start a new load for every change of columns.

I also considered combining the column count with the output of the mapper, which would avoid repeating the mapping. That goes wrong because `map` on `PagingData` is lazy and the mapper numbers stickers with a running counter. Collecting the same mapped `PagingData` a second time would continue the numbering from the first pass, and the row arithmetic would then work on wrong positions. Running the mapping again for each count starts the numbering at 0, and the cost is small compared with loading.

Replacing 3 with `columns` is not quite enough, because `adIndex` is computed as `(beforePos - feedAdPosition + 1) / 3`. Both positions are the last cell of a row, so their difference is already a multiple of the row length. With three columns the extra 1 disappears in the integer division, but with one column it counts a whole extra row. A single-column feed with a start of 1 and an interval of 3 would get its second ad after position 2 instead of position 3. I drop the extra 1, and the three-column results stay the same: position 11 gave 10 / 3 = 3 and now gives 9 / 3 = 3.

For four columns with the same start and interval, `feedAdPosition` becomes 3, so the first ad follows position 3 with the key `ml1#3A`. Position 15 gives (15 - 3) / 4 = 3, which is the first multiple of the interval and uses the `ml2` slot. Position 27 gives 6 and uses the `ml3` slot. All three positions end a row of four. The first key contains the sticker position, so it changes with the column count, but it already changes with the configured start. `AdConfig.getAdInfo` therefore probably accepts any position there, although that still has to be checked.

A count of zero would make the remainder operation throw while the feed is being collected, far from the call that caused it. A negative count has no meaning for a grid. `setColumnCount` therefore uses `require(columns > 0)` and fails at the call itself. Setting the same count again does nothing, because a `MutableStateFlow` does not emit a value equal to its current one.

Nothing changes for the existing screen unless it calls the new function. `pagingFlow` keeps its name and type, the view model still has no constructor arguments, and the default of 3 gives the same ad positions and keys as today. The comments that explain the arithmetic use three-column examples, so I state that assumption in them and correct the `adIndex` formula they quote.

A test should pin down the placement for three columns first, with ads after positions 2, 11 and 20 and the keys `ml1#2A`, `ml2#3A` and `ml3#6A`. It should then check positions 3, 15 and 27 for four columns, and positions 0, 3 and 6 for one column, which guards the dropped extra 1. Another case should change the count during collection and check that the paging source is not asked for the first page again. A last case should check that 0 and -1 are rejected with an `IllegalArgumentException`.

@@ -4,7 +4,7 @@
  * FeedItem, and SeparatorFlow inserts view-type-1 ad items after some rows. Each wrapper passes
  * collection on to its source through a collector that transforms every PagingData before emitting
  * it downstream. Only the raw sticker flow is cached, so the mapping and the ad insertion run
- * again for each collector.
+ * again for each collector, and again whenever the column count of the grid changes.
  */
 package kit.gallery
 
@@ -21,23 +21,44 @@
 import app.ad2.AdConfig
 import app.ui.item.AdItem
 import com.bratelio.sticker.pojo.OnlineSticker
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
+
+private const val DEFAULT_COLUMN_COUNT = 3
 
 class StickerFeedViewModel : ViewModel() {
 
-    val pagingFlow: Flow<PagingData<FeedItem>> = SeparatorFlow(
-        FeedFlowMapper(
-            Pager(
-                PagingConfig(pageSize = 18, prefetchDistance = 3, enablePlaceholders = false),
-                pagingSourceFactory = StickerSourceFactory,
-            ).flow
-                // Errors from the pager are ignored.
-                .catch { }
-                .cachedIn(viewModelScope)
-        )
-    )
+    // The number of stickers in a full row of the grid.
+    private val columnCount = MutableStateFlow(DEFAULT_COLUMN_COUNT)
+
+    // This stays outside pagingFlow, so a new column count reuses the pages already loaded.
+    private val stickerFlow: Flow<PagingData<OnlineSticker>> = Pager(
+        PagingConfig(pageSize = 18, prefetchDistance = 3, enablePlaceholders = false),
+        pagingSourceFactory = StickerSourceFactory,
+    ).flow
+        // Errors from the pager are ignored.
+        .catch { }
+        .cachedIn(viewModelScope)
+
+    // A new column count repeats the mapping as well as the ad insertion, because the position
+    // counter of the mapper has to start at 0 for each pass over the stickers.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagingFlow: Flow<PagingData<FeedItem>> = columnCount.flatMapLatest { columns ->
+        SeparatorFlow(FeedFlowMapper(stickerFlow), columns)
+    }
+
+    /**
+     * Sets how many stickers the grid shows per row, so that ads follow whole rows. The feed
+     * assumes three columns until this is called.
+     */
+    fun setColumnCount(columns: Int) {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        columnCount.value = columns
+    }
 }
 
 private object StickerSourceFactory : () -> PagingSource<String, OnlineSticker> {
@@ -71,19 +92,21 @@
 
 private class SeparatorFlow(
     private val source: Flow<PagingData<FeedItem>>,
+    private val columns: Int,
 ) : Flow<PagingData<FeedItem>> {
     override suspend fun collect(collector: FlowCollector<PagingData<FeedItem>>) {
-        source.collect(SeparatorCollector(collector))
+        source.collect(SeparatorCollector(collector, columns))
     }
 }
 
 private class SeparatorCollector<T>(
     private val collector: FlowCollector<PagingData<FeedItem>>,
+    private val columns: Int,
 ) : FlowCollector<T> {
 
     private val SLOT_ID = listOf("ml1", "ml2", "ml3")
 
-    // Ad items go after whole rows of three stickers: the first at the configured
+    // Ad items go after whole rows of columns stickers: the first at the configured
     // start row, later ones every configured interval of rows.
     override suspend fun emit(value: T) {
 
@@ -100,23 +123,24 @@
             val ml1Start = makeAdConfig?.start ?: 1
             val ml2Start = makeAdConfig?.interval ?: 3
 
-            // Only the slot after the last sticker of a row can hold an ad, which means after
-            // positions 2, 5, 8 and so on.
-            if ((beforePos + 1) % 3 != 0) {
+            // Only the slot after the last sticker of a row can hold an ad. With three columns
+            // that means after positions 2, 5, 8 and so on.
+            if ((beforePos + 1) % columns != 0) {
                 return@insertSeparators null
             }
 
-            // For example, a start of 1 gives feedAdPosition 2, so the first ad follows position 2
-            // and its key is ml1#2A.
-            val feedAdPosition = ml1Start * 3 - 1
+            // For example, with three columns a start of 1 gives feedAdPosition 2, so the first ad
+            // follows position 2 and its key is ml1#2A.
+            val feedAdPosition = ml1Start * columns - 1
             if (beforePos == feedAdPosition) {
                 val adInfo = AdConfig.getAdInfo("${SLOT_ID[0]}#${beforePos}" + "A")
                 return@insertSeparators FeedItem(data = AdItem(adInfo), viewType = 1)
             } else if (beforePos > feedAdPosition) {
-                // adIndex counts rows past the first ad. With feedAdPosition 2 and an interval of
-                // 3, beforePos 11 gives (11-2+1)/3 = 3, which is the first multiple, so the ml2
-                // slot is used. beforePos 20 gives 6, and 6/3 is 2, so the ml3 slot is used.
-                val adIndex = (beforePos - feedAdPosition + 1) / 3
+                // adIndex counts rows past the first ad. Both positions end a row, so the division
+                // is exact. With three columns, feedAdPosition 2 and an interval of 3, beforePos 11
+                // gives (11-2)/3 = 3, which is the first multiple, so the ml2 slot is used.
+                // beforePos 20 gives 6, and 6/3 is 2, so the ml3 slot is used.
+                val adIndex = (beforePos - feedAdPosition) / columns
                 if (adIndex % ml2Start == 0 && (adIndex / ml2Start) == 1) {
                     val adInfo = AdConfig.getAdInfo("${SLOT_ID[1]}#${adIndex}" + "A")
                     return@insertSeparators FeedItem(data = AdItem(adInfo), viewType = 1)
